The item picker only offers names that already appear in the user's posts, the known items or the keywords of a category. If the right name is not there yet, the user has to cancel, back out and type it by hand, and in the chat screen the category is lost. Each non-empty category's list should also let the user type a new name, which is then handed back like a listed item.

Today the picker goes through two steps. Tapping a category calls showItems, which runs the union query over post_list, item and keyword for that item_type. If the query finds nothing, it shows a toast and stays on the categories. Otherwise it puts BACK at position 0 and shows the names. In the click listener, position 0 goes back and any other position goes straight to pick with that string. So the picker can only hand back a name that already exists somewhere. A user who wants a fresh name for a known category gets nothing from it. For ChatFragment that also means the setItemType call in pick never happens for such a name, so the category has to be set some other way.

I will add one more entry at the end of the items list, a "＋ 新增項目" label kept as a constant next to BACK. Tapping it opens a small input dialog titled with the category name. Its confirm button trims the text and passes it to pick, so the caller gets exactly what a listed item would give: ChatFragment receives setItem and setItemType(itemType), and SearchFragment receives setItem. One option is to compare the tapped string with the label. I don't do that, because the union query could in principle return a name equal to the label, and then a real item would open the input. Instead the listener checks position == items.size() - 1, since the entry is always appended last. Putting it at the end also leaves every existing item at the same position as before, and BACK stays at 0.

Edge cases: if the input is blank after trim, a toast asks for a name and nothing is handed back. The input dialog's cancel uses Util.DIALOG_CANCEL like the picker does, and it leaves the picker open on the same category. Other than by being cancelled, the picker is dismissed only through pick, as before. Empty categories keep their current toast and do not open a list, so the new entry appears only when the query returned at least one name. I keep this on purpose, so as not to change the empty-category behaviour that callers and tests may expect. The new code needs EditText and DialogInterface imported. No caller changes, because PI_TYPE and the setItem/setItemType contract stay as they are.

As an example, say category 2 returns 早餐 and 午餐. Today the list is BACK, 早餐, 午餐, and position 2 picks 午餐. With the change the list is BACK, 早餐, 午餐, ＋ 新增項目. Position 2 still picks 午餐, and position 3 opens the input. Typing " 宵夜 " there hands "宵夜" to ChatFragment.setItem, followed by setItemType(2).

A test should open the picker from the chat screen and choose a category with items. It should check that the last row is the new-item entry and that the earlier rows are unchanged. Entering a name should reach ChatFragment with that name and the category's type, and blank input should leave the chat untouched.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import eclipse.DB;
@@ -26,6 +28,7 @@
 	public int PI_TYPE = 1;
 
 	private static final String BACK = "← 返回分類";
+	private static final String ADD = "＋ 新增項目";
 
 	AlertDialog dialog;
 	ListView listView;
@@ -44,6 +47,8 @@
 					showItems(position + 1);
 				} else if (position == 0) {
 					showCategories();
+				} else if (position == items.size() - 1) {
+					askNewName();
 				} else {
 					pick((String) items.get(position));
 				}
@@ -82,8 +87,31 @@
 		itemType = type;
 		items = names;
 		items.add(0, BACK);
+		items.add(ADD);
 		dialog.setTitle(categories[type]);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Util.toArray(items)));
+	}
+
+	/** Lets the user type a name of the shown category that is not in the list yet. */
+	private void askNewName() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(categories[itemType] + "：新增項目")
+				.setView(input)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0) {
+							Util.showToast("請輸入項目名稱");
+							return;
+						}
+						pick(name);
+					}
+				})
+				.setNegativeButton(Util.DIALOG_CANCEL, null)
+				.show();
 	}
 
 	private void pick(String name) {
